The file-audit messages bundle only hands out raw patterns. Every caller that reports one of the HCVWA022x warnings has to load the bundle, fetch the text and run it through MessageFormat on its own. If that last step is skipped, users see literal {0} and {1} in the output. The bundle should also offer a single call that, given a locale, a key and the values for the placeholders, returns the finished, localized message. That way the warnings always come out with the file and drive type filled in.

Today the class is a plain ListResourceBundle. getContents returns the key/text pairs, CLASS_NAME gives the base name for ResourceBundle.getBundle, and four warning keys map to texts that carry MessageFormat placeholders: {0} for a file and, in HCVWA0222W and HCVWA0223W, {1} for a drive or file-system type. The header comment says as much. Nothing in the class turns a pattern into a message, though. The formatting knowledge lives only in that comment, so every caller probably repeats the same three steps of lookup, getString and MessageFormat.

That repetition is the weakness. A caller that calls getString and prints the result shows the pattern itself. A caller that builds a MessageFormat without a locale formats numbers or dates in whatever the default happens to be. Because the placeholders are defined here, the place that knows how to fill them belongs here too.

I want a public static getMessage(Locale, String key, Object[] arguments). It loads the bundle through ResourceBundle.getBundle(CLASS_NAME, locale), so a translated sibling bundle is picked up when one exists and this English one serves as the fallback. It then takes the pattern with getString(key) and formats it with a MessageFormat built for the requested locale. I use the requested locale rather than bundle.getLocale(), because the base bundle reports the root locale, and that tells MessageFormat nothing useful about how to format numbers. I take Object[] rather than varargs so the method matches the conservative style of the file. Subclassing tricks or an instance method would not help, because callers go through getBundle and get a ResourceBundle reference back, so a static entry point on this class is the natural fit. The existing constants, CLASS_NAME and getContents stay exactly as they are. Code that reads raw patterns keeps working.

There are a few edge cases. A null arguments array, or one shorter than the pattern needs, makes MessageFormat leave the unfilled placeholders as literal text such as {0}. That is a tolerable, visible degradation rather than an exception, and I document it. An unknown key makes getString throw MissingResourceException, and a null locale makes getBundle throw NullPointerException. I state both in the Javadoc instead of hiding them. The description text contains no braces or apostrophes, so passing it through getMessage returns it unchanged. Any future text containing a single quote would need the quote doubled for MessageFormat, and that is worth keeping in mind when texts are added.

Concretely, take getMessage(Locale.ENGLISH, HCVWA0223W, new Object[] { "C:\\data\\a.txt", "FAT32" }). Today the only route is getString, which yields "HCVWA0223W File {0} is located on a {1} file system, which does not support file auditing." The new method yields "HCVWA0223W File C:\data\a.txt is located on a FAT32 file system, which does not support file auditing." For HCVWA0220W with arguments null, the result is the pattern with {0} still in place, the same as today's raw text.

Besides the method, I need imports for MessageFormat, Locale and ResourceBundle next to the existing ListResourceBundle import. The header comment should also mention that the bundle can now fill its own placeholders, so it no longer implies that callers must do the formatting themselves.

A test should pin down four things. First, each of the four warning keys formats with sample arguments into text that starts with its own code and contains the arguments. Second, HCVWA0222W places the drive type where {1} stands. Third, a null arguments array leaves {0} in the output. Fourth, an unknown key raises MissingResourceException.

@@ -2,11 +2,15 @@
  * Supplies the English texts for a file-audit collector through Java's ListResourceBundle lookup:
  * callers ask for a string by one of the public key constants, and getContents gives the bundle
  * its key/text pairs. The warning texts use MessageFormat placeholders, {0} for a file and {1} for
- * a drive or file-system type.
+ * a drive or file-system type. getMessage loads the bundle for a locale and fills those
+ * placeholders in one call, so callers need not format the patterns themselves.
  */
 package win.any;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class FileAuditV1Messages extends ListResourceBundle
 {
@@ -56,4 +60,25 @@
         return contents_;
     } // getContents()
 
+    /**
+     * Looks up the text for the given key in the bundle for the given locale and fills its
+     * MessageFormat placeholders with the given arguments, formatted for that locale. The key is
+     * one of the public key constants of this class. A null or too short arguments array leaves
+     * the unfilled placeholders as they stand, for example {0}.
+     *
+     * @param locale the locale to load the bundle for and to format the arguments with; must not
+     *            be null
+     * @param key the key of the text
+     * @param arguments the values for {0}, {1} and so on; may be null
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if the key is not in the bundle
+     */
+    public static String getMessage(Locale locale, String key, Object[] arguments)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        String pattern = bundle.getString(key);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(arguments);
+    } // getMessage()
+
 } // Messages definition
